Adding several vehicles, or adding a car again after removing it, means picking the same province from the spinner every time. The screen always opens with the spinner at its default entry and forgets what was chosen before. Most users register plates from one province, so this is a needless extra step. The screen should open with the province from the last successful add already selected. A failed or abandoned attempt should not change that choice. If the stored province is no longer in the list, the spinner should keep its usual default.

Today `initView` does only one thing: it sets an `AllCapTransformationMethod` on `etVehicleAdd` so the code is shown in capitals. Nothing touches `spProvince`. It therefore opens at whatever its adapter supplies first, and an Android `Spinner` selects position 0 unless told otherwise. The plate is built in `onViewClicked` from `spProvince` and `etVehicleAdd` through `plateNumber`, sent with the user's id and token, and on success the screen shows the server message, sets `RESULT_OK` and finishes. The chosen province is used only once, for that one request, and then it is gone.

The car management screen starts this activity with an intent. So a user who adds two cars opens this screen twice and has to pick the same province twice. That repetition is the gap. The data needed to close it, which province was used, is already in hand at the moment of success, but nothing keeps it.

I want the choice to persist across visits and app restarts, not just across a rotation. That points to `SharedPreferences`, which any activity can reach through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a small private file name and one key, both as private constants at the top of the class. No server call and no existing stored format is involved. The request body stays exactly as it is.

What to store is the main design choice. I could store the spinner position, which is simpler. But the province list probably comes from a string array in resources or the layout, and a reordered or extended list would make a stored index point at the wrong province without any sign of error. Storing the item text and searching the adapter for it on the way in is more robust. If the text is no longer present, the loop finds nothing and the spinner keeps its default. For reading items I use `spProvince.getAdapter()`, which is a `SpinnerAdapter`, with `getCount` and `getItem`, comparing `String.valueOf` of each item against the stored string. That needs an import of `android.widget.SpinnerAdapter` next to the existing widget imports, plus `Context` and `SharedPreferences`.

Restoring belongs in `initView`, right after the transformation method is set. `initView` is where the bound views are first configured, so the spinner and its adapter are probably in place by then. To be safe, a null adapter or a missing stored value simply returns, and the screen behaves as it does now. A first-time user sees no difference.

When to save matters for the "failed or abandoned" requirement. Saving on every spinner change would also remember a province the user tried and then abandoned by pressing back. Saving in `onViewClicked` before the request would remember a province even when the server rejects the vehicle. So I save only in `onSuccess`, just before `setResult(RESULT_OK)` and `finish()`. `onError` still only shows the message and enables `btSure` again. A rejected plate leaves the previous remembered province in place.

There is one subtle case. `btSure` is disabled while the request runs, but `spProvince` is not. A user could change the province while waiting for the response. If `onSuccess` read `spProvince.getSelectedItem()` at that point, it would remember a province other than the one in the plate that was actually added. So I capture the selected item into a final local right after `setPlateNumber(number)`, before the request is sent, and hand that value to the save helper. The anonymous `HttpResultSubscriber` can use it because it is final. Saving with `apply()` keeps the write off the main thread, and `finish()` right after it does not lose the value. If the captured item is null, which should not happen with a populated spinner, the helper skips the write rather than storing the text "null".

Here is an example. Suppose the list has some province at position 0 and the user selects the entry "粤" at some later position, types a code and the server accepts it. Under the present lines, opening the screen again shows position 0 and the user must scroll back to "粤". Under the new lines, the success stores "粤". On the next visit the loop in the restore helper finds the item whose text is "粤" and calls `setSelection` with that index, so the user only types the code.

A second example covers the failure path. The remembered province is "粤". The user switches to another province and submits, and `onError` reports a problem. Nothing is written, so on the next visit the spinner again shows "粤". Pressing back without submitting likewise writes nothing.

Other callers are unaffected. The generated binding calls `onViewClicked()`, and neither its name nor its signature changes. The car management screen still gets `RESULT_OK` on success and `RESULT_CANCELED` on cancel, exactly as now. The order inside `onSuccess` stays toast, then result, then finish, with the save added before the result. The comment about setting the result before `finish()` stays true, so I leave it. I also add a short comment explaining why the province is captured at submit time rather than on success.

For a test I would pin down four things. After a successful add, reopening the screen selects the same province text. After an `onError`, the stored province does not change. A stored value missing from the adapter leaves the selection at position 0. And changing the spinner while the request is pending still stores the province that was submitted. An instrumented test with a stubbed `addCar` response could cover each of these by reading the spinner's selected item after recreating the activity.

@@ -6,10 +6,13 @@
  */
 package com.milalio.app.iparking.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,10 @@
  */
 public class CarAddActivity extends BaseActivity {
 
+    /** 记住上次成功添加车辆时选择的省份简称 */
+    private static final String PREFS_CAR_ADD = "car_add";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+
     @BindView(R.id.sp_province)
     Spinner spProvince;
     @BindView(R.id.et_vehicle_add)
@@ -47,6 +54,8 @@
     public void initView() {
         //设置输入为大写字母
         etVehicleAdd.setTransformationMethod(new AllCapTransformationMethod(true));
+        //默认选中上次成功添加时使用的省份
+        restoreLastProvince();
     }
 
     @Override
@@ -73,6 +82,9 @@
         requestAddCar.setUserId(userInfo.getId());
         requestAddCar.setToken(userInfo.getToken());
         requestAddCar.setPlateNumber(number);
+        // Read now rather than on success: the spinner stays usable while the request runs, and
+        // the remembered province must match the plate that was sent.
+        final Object province = spProvince.getSelectedItem();
 
         // Disabled before the request so repeated taps cannot add the vehicle twice. onError
         // enables it again, while onSuccess leaves it disabled because the screen finishes.
@@ -85,6 +97,9 @@
                     @Override
                     public void onSuccess(ResponeseAddCar responeseAddCar) {
                         showToast(responeseAddCar.getStatusMsg());
+                        // Remembered only once the server accepts the vehicle, so a rejected
+                        // plate or a cancelled screen keeps the previous choice.
+                        saveLastProvince(province);
                         // Set before finish() so the result reaches a caller that started this
                         // screen for a result.
                         setResult(RESULT_OK);
@@ -98,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * Selects the province used for the last vehicle added successfully. The item text is stored
+     * rather than its position, so a reordered list still finds it; a value no longer in the list
+     * leaves the spinner at its default.
+     */
+    private void restoreLastProvince() {
+        String last = getSharedPreferences(PREFS_CAR_ADD, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROVINCE, null);
+        SpinnerAdapter adapter = spProvince.getAdapter();
+        if (last == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (last.equals(String.valueOf(adapter.getItem(i)))) {
+                spProvince.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the province the vehicle was added with, for restoreLastProvince on the
+     * next visit.
+     */
+    private void saveLastProvince(Object province) {
+        if (province == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_CAR_ADD, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE, String.valueOf(province));
+        editor.apply();
+    }
 }
